When an unlock succeeds, the success page shows the same "unlock success" text twice, in the title and again in the status line. The shake-to-re-unlock hint is loaded from resources but never shown, so a rider whose lock did not open gets no guidance. The page also jumps to the main screen after one second, which is too short to read anything, and the rider cannot skip it. The jump still happens if the screen has already gone away, and it can happen twice if success is reported twice. The hand-off should show the hint, leave time to read it, open on a tap, and fire only once while the screen is alive.

Today displayUnlockSuccess flips the view switcher to its second child. It writes title_unlock_success into tvTitle and into unlockStatus, and writes the response message into unlockSuccessCount when that message is not empty. It then posts an anonymous Runnable on viewSwitcher with a 1000 ms delay, and that Runnable calls MainActivity.launchFrom. That runnable is never kept anywhere, so nothing can cancel it, and nothing stops a second call from scheduling a second one.

There are three problems in these lines. The status line only repeats the title. The reunlock string is bound through @BindString, and its name says it tells the rider to shake the bike to unlock again, but no code ever reads it. So the one piece of advice that matters on this page, what to do if the lock stayed shut, is never shown. The second problem is the hand-off itself. One second is barely enough to notice the page changed, and there is no way to move on sooner. The third problem is that the posted runnable outlives the view. If the activity finishes or the layout is removed during that second, MainActivity still starts. Two success reports start it twice.

The fix stays inside the success flow of this layout. unlockStatus gets the reunlock hint in place of the repeated title. tvTitle keeps title_unlock_success, so the rider still sees that the unlock worked. The message and count handling stays exactly as it is, including the rule that an empty message keeps the layout's own count text. The delay moves into a named constant of 3000 ms. Because a tap on the page now opens the main screen at once, a longer default costs nothing to a rider who has already read it.

For cancelling, I keep a single Runnable in a field. The only action it takes is to call a private launchMainActivity method. That method does three things in order. It checks a mainLaunched flag and returns if the flag is already set. It sets the flag. It removes any pending copy of the runnable and then calls MainActivity.launchFrom. The tap listener and the timer both go through this method, so whichever comes first wins and the other does nothing. A separate unlockSucceeded flag makes a repeated displayUnlockSuccess refresh the texts but skip installing the listener and posting again.

I post and remove on the layout itself, not on viewSwitcher as the current code does. The reason is the order of detaching. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so inside that callback the switcher has already lost its attach info. View.removeCallbacks only reaches the UI handler while attach info is present, so removing on the switcher there would leave the delayed message queued. The layout's own attach info is still set during its onDetachedFromWindow, so removeCallbacks on this view really does drop the message. The comment that explains the posting changes to match.

onDetachedFromWindow removes the runnable and then calls super. I also override onAttachedToWindow. If success has been shown, the main screen has not opened yet, and the view comes back on screen, it posts the hand-off again with the full delay. Otherwise a layout that was briefly detached, for example during a parent re-layout that removes and re-adds it, would be stuck on the success page and only a tap would move it on. On the first attach unlockSucceeded is still false, so this override does nothing in the normal flow. AbsUnlockBikeLayout is probably a plain ViewGroup subclass that does not make these callbacks final, and both overrides call super, so whatever it does there still runs.

The tap goes through a View.OnClickListener set on viewSwitcher, and it is installed only when the success page is first shown. The progress page is never turned into a tap target. Clickable children of the success page still take their own clicks first, and taps on the rest of the page reach the switcher. I write View.OnClickListener in full and do not rely on the nested name being inherited, so it reads clearly. View is already imported, so no new import is needed.

The fields have one detail to get right. initView is probably called from the superclass constructor, before this class's field initializers run. The Runnable field has an initializer, but it is only used after construction, so that is harmless. I give the two boolean flags no initializers. That way nothing runs after ButterKnife.bind, and the bound views are not disturbed.

Take a response whose message is "3" on a normal screen. Today the title and status both show title_unlock_success, the count shows "3", and MainActivity opens 1000 ms later. With the change, the title shows title_unlock_success, the status shows the reunlock hint, and the count shows "3". MainActivity opens at 3000 ms, or at once if the rider taps the page. Now take two success reports 200 ms apart, followed by the layout being detached at 500 ms. Today two runnables are queued and MainActivity starts twice, at 1000 and 1200 ms, even though the screen is gone. With the change, the second report only rewrites the texts, the detach drops the single queued runnable, and MainActivity does not start.

Callers will notice three things: the different status text, the longer default delay, and tap-to-continue. UnlockBikeActivity only constructs the layout, so its code stays the same. The file header comment says the main activity opens after one second, so it has to be rewritten to describe the hint, the three-second delay, the tap and the detach behaviour. The javadoc on reunlock gains a note on where the string now appears.

A test should check that unlockStatus shows the reunlock string after success and that tvTitle still shows title_unlock_success. It should check that an empty message leaves unlockSuccessCount alone. It should check that MainActivity.launchFrom runs exactly once when the timer fires, when the page is tapped, and when both happen. It should check that it does not run when the view is detached before the delay passes. It should check that a second displayUnlockSuccess call schedules nothing new. And it should check that detaching and re-attaching before launch schedules the hand-off again.

@@ -2,8 +2,10 @@
  * QR-code unlock screen: initView inflates the unlock layout directly into this view, binds the
  * views and writes the title and an intro line that embeds the daily unlock limit from app
  * settings. Progress is shown as an image level and the bike animation runs on its own image; on
- * success the switcher flips to its second child and the main activity opens after one second. The
- * ad and bike code hooks do nothing here.
+ * success the switcher flips to its second child, the status line shows the shake-to-re-unlock
+ * hint and the main activity opens after three seconds, or at once when the success page is
+ * tapped. The main activity opens only once, and the pending hand-off is dropped while the view
+ * is detached. The ad and bike code hooks do nothing here.
  */
 package com.renladex.bike.ui.unlock.layout;
 
@@ -41,9 +43,23 @@
   @BindView(R.id.unlock_intro_title) TextView unlockIntroTitle;
   @BindView(R.id.unlock_intro_body) TextView unlockIntroBody;
   /**
-   * Resolved once from resources when the view is bound.
+   * Resolved once from resources when the view is bound; shown on the success page as the hint
+   * for a lock that did not open.
    */
   @BindString(R.string.shake_bike_to_re_unlock) String reunlock;
+
+  /**
+   * How long the success page stays up before the main activity opens on its own.
+   */
+  private static final long SUCCESS_HANDOFF_DELAY_MS = 3000;
+
+  private final Runnable launchMainRunnable = new Runnable() {
+    @Override public void run() {
+      launchMainActivity();
+    }
+  };
+  private boolean unlockSucceeded;
+  private boolean mainLaunched;
 
   public UnlockQrBikeLayout(@NonNull Context context) {
     super(context);
@@ -82,19 +98,51 @@
   @Override public void displayUnlockSuccess(@NonNull BikeCommandResponse response) {
     viewSwitcher.setDisplayedChild(1);
     tvTitle.setText(R.string.title_unlock_success);
-    unlockStatus.setText(R.string.title_unlock_success);
+    // The title already says the unlock worked, so the status line tells the rider what to do if
+    // the lock did not open.
+    unlockStatus.setText(reunlock);
     // An empty message keeps the count text already in the layout.
     if (!TextUtils.isEmpty(response.message)) {
       unlockSuccessCount.setText(response.message);
     }
 
-    // Posting on the switcher delays the main activity by 1000 ms so the success state is shown
-    // first.
-    viewSwitcher.postDelayed(new Runnable() {
-      @Override public void run() {
-        MainActivity.launchFrom(getContext());
+    if (unlockSucceeded) {
+      // A repeated success only refreshes the page; the hand-off is already scheduled.
+      return;
+    }
+    unlockSucceeded = true;
+    viewSwitcher.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        launchMainActivity();
       }
-    }, 1000);
+    });
+    // Posting on this layout keeps the success page up for SUCCESS_HANDOFF_DELAY_MS before the
+    // main activity opens; a tap on the page opens it at once.
+    postDelayed(launchMainRunnable, SUCCESS_HANDOFF_DELAY_MS);
+  }
+
+  private void launchMainActivity() {
+    if (mainLaunched) {
+      return;
+    }
+    mainLaunched = true;
+    removeCallbacks(launchMainRunnable);
+    MainActivity.launchFrom(getContext());
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A hand-off dropped while detached is scheduled again once the page is back on screen.
+    if (unlockSucceeded && !mainLaunched) {
+      removeCallbacks(launchMainRunnable);
+      postDelayed(launchMainRunnable, SUCCESS_HANDOFF_DELAY_MS);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Removed before super so this view still reaches the UI handler.
+    removeCallbacks(launchMainRunnable);
+    super.onDetachedFromWindow();
   }
 
   @Override public void displayBottomAd(Ads ads) {
